The dial carousel adapter spells out the same decision twice: once to choose the image for a page and once to choose what a tap on that page opens. Each copy has separate branches for zero, one, two and three-or-more banner rows, and they hold near-identical Glide calls and share-intent blocks. This makes it easy for the picture and the tap target to drift apart in a later change. The adapter should decide once which banner row, if any, a page stands for. Images and taps must behave exactly as they do today.

Today getView reads the ConfBannerDial rows for the dial suite and then branches on the row count. With no rows, every page shows ids[position % ids.length]. With one row, slot 0 (position % 3 == 0) shows that row's image and the other slots show the default drawables. With two rows, slots 0 and 1 show rows 0 and 1 and slot 2 shows a default. With three or more rows, the page shows row position % list.size(). Every branch that picks a row also checks whether its image URL is empty and falls back to ids[position % ids.length]. That gives the same three-line Glide call in eleven places.

The click listener repeats the same split. It is a second copy of the slot-to-row mapping, and it builds the WebMessage intent in full each time. The share intent, with url, ISSHARE "true", SHAREURL, SHARELOGOURL, an empty SHARETITLE and SHAREINFO, appears four times. The default-page intent, built from config_default_banner plus the uid, appears three times. The class comment promises that a tapped page opens the banner it shows, but that promise only holds because two hand-written trees happen to agree. Nothing in the structure keeps them in step.

I see four separate concerns tangled together. The first is reading the rows. The second is mapping a position to a row or to "no row for this slot". The third is loading the page image for a given row. The fourth is opening either the banner or the default page. I want each of these written once. Then getView and onClick become short compositions of them, and the mapping is literally shared, so image and tap cannot disagree about which row a slot means.

For the mapping I introduce a private helper that returns the row for the slot, or null when the slot has no row. A null or empty list gives null. With one row it returns list.get(0) when position % 3 == 0, which equals list.get(position % list.size()) because the size is 1. With two rows it returns list.get(0) for slot 0, list.get(1) for slot 1 and null for slot 2. Anything larger gives list.get(position % list.size()). That is exactly the table both current trees encode.

Image loading becomes one helper that takes the SmartImageView, the position and the possibly-null row. If the row is null or its image URL is empty, it loads ids[position % ids.length]. Otherwise it loads the URL. I test the row for null explicitly before calling Strings.isEmpty, so the helper never dereferences a missing row. The empty-URL fallback index is the same as in the current code in every branch. For one row it is still ids[0] on slot 0, and for three or more rows it is still ids[position % 3]. I keep SmartImageView as the parameter type, so no new widget import is needed, and I keep the chained Glide call layout used in the file.

The click side needs care, because the default page is not opened uniformly today. When the table is empty, the default page opens only if LogicSetting.getUid() is not empty, and otherwise the tap does nothing. When rows exist but the slot has none (one row on slots 1 and 2, two rows on slot 2), the default page opens unconditionally, even with an empty uid. A naive "null row means default page" rule would lose that distinction. So onClick first asks the mapping for a row and opens it if there is one. If not, it opens the default page when the list is non-empty. Failing that, it opens the default page only when a uid is stored.

Reading the rows also collapses into one helper that returns Et.DB.findAllByWhere(ConfBannerDial.class, "suite like 'dial'"). Both call sites currently allocate an ArrayList and immediately overwrite it with the query result. That allocation does nothing, so the helper simply returns the query result, and the ArrayList import goes with it. I keep the query on every bind and on every click. The existing comments rely on that: a change to the table shows up on the next bind, and a tap follows the table as it is at tap time. Caching the rows would change behaviour, and that is not what this work is about.

The share intent moves into an openBanner helper that keeps the extras in their current order and with their current values. The default page moves into an openDefaultPage helper. It builds the URL from R.string.config_default_banner followed by LogicSetting.getUid(), logs it with the same "see" tag and text, and sets ISSHARE to "false". The local mpo computed in each default branch is never read and has no effect, so it does not carry over into the helper. Nothing a caller or WebMessage receives changes.

One alternative is to keep the per-count branch trees and only swap the repeated Glide and intent blocks for helper calls. That would shrink the file but leave two copies of the slot mapping, which is the part most likely to drift. Another alternative is to build a list of per-slot entries once per bind and capture it in the listener. That would change when the table is read for clicks, which the current comments describe as deliberate. A single mapping function that both sides call on freshly read rows avoids both problems.

First example: two rows and position 5. Today the image path takes the list.size() == 2 branch, finds 5 % 3 == 2 and loads ids[2]. The click path takes the same size branch, reaches the final else and opens config_default_banner plus the uid, whether or not the uid is empty. With the new code, the mapping returns null for slot 2, so the image helper loads ids[5 % 3], which is ids[2]. On click, the row is null and the list is non-empty, so openDefaultPage runs with the same URL and no uid check.

Second example: four rows and position 5. Today both paths fall into the three-or-more branch and use row 5 % 4, which is row 1. They show its image, or ids[2] if the URL is empty, and open its redirect URL with the share extras. With the new code, the mapping returns row 1 from the same formula. The image helper shows its URL, or ids[5 % 3] == ids[2] if the URL is empty, and openBanner sends the same six extras.

The edge cases that matter are an empty table with and without a stored uid, a single row on a non-zero slot, and a row whose image URL is empty. An empty table with an empty uid must still make a tap a no-op, and the third condition in onClick preserves that. A null result from the query is treated the same as an empty list in both the mapping and the click condition, just as the current `list == null || list.size() == 0` checks do.

A test should pin the mapping table for sizes 0, 1, 2 and 4 across positions 0 to 5, with null exactly where the default drawable or default page applies today. It should also cover the three click outcomes: banner opened, default page opened unconditionally, and default page opened only with a uid. Comparing the extras of the started intents would guard the share keys and values.

The DialActivity construction through new BannerDialAdapter(mContext) is untouched. The public adapter surface (getCount, getItem, getItemId, getView) keeps its signatures and results. All the new members are private. I update the inline comments at the two call sites so they describe the shared mapping instead of the removed branch trees.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.image.SmartImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.ot24.et.Et;
@@ -81,93 +80,12 @@
                 .findViewById(R.id.bi_smartImageView);
 
         // 从数据库查询出数据
-        List<ConfBannerDial> list = new ArrayList<ConfBannerDial>();
         // The rows are queried on each bind, so a change to the stored banners shows up the next
         // time a page is bound.
-        list = Et.DB.findAllByWhere(ConfBannerDial.class,
-                "suite like 'dial'");
-        // No rows: every page shows a default drawable, e.g. position 4 gives ids[1].
-        if (list == null || list.size() == 0) {
-            // Glide loads asynchronously, and for a recycled view it replaces any load still
-            // pending on that ImageView.
-            Glide.with(mContext)
-                    .load(ids[position % ids.length])
-                    .into(bi_smartImageView);
-        } else {
-            // One row: it fills every third page (position % 3 == 0, e.g. positions 0, 3, 6), and
-            // the other two slots show ids[1] and ids[2], so the cycle always has three pages.
-            if (list.size() == 1) {
-                if (position % 3 == 0) {
-                    ConfBannerDial entity = list.get(position % list.size());
-                    String mUrl = entity.getImgUrl();
-                    // An empty image URL falls back to the default drawable for this slot, which
-                    // here is always ids[0].
-                    if (Strings.isEmpty(mUrl)) {
-
-                        Glide.with(mContext)
-                                .load(ids[position % ids.length])
-                                .into(bi_smartImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mUrl)
-                                .into(bi_smartImageView);
-                    }
-                } else {
-                    Glide.with(mContext)
-                            .load(ids[position % ids.length])
-                            .into(bi_smartImageView);
-                }
-            } else if (list.size() == 2) {
-                if (position % 3 == 0) {
-                    ConfBannerDial entity = list.get(0);
-                    String mUrl = entity.getImgUrl();
-                    if (Strings.isEmpty(mUrl)) {
-
-                        Glide.with(mContext)
-                                .load(ids[position % ids.length])
-                                .into(bi_smartImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mUrl)
-                                .into(bi_smartImageView);
-                    }
-                } else if (position % 3 == 1) {
-                    ConfBannerDial entity = list.get(1);
-                    String mUrl = entity.getImgUrl();
-                    if (Strings.isEmpty(mUrl)) {
-
-                        Glide.with(mContext)
-                                .load(ids[position % ids.length])
-                                .into(bi_smartImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mUrl)
-                                .into(bi_smartImageView);
-                    }
-                } else {
-
-                    Glide.with(mContext)
-                            .load(ids[position % ids.length])
-                            .into(bi_smartImageView);
-                }
-            } else {
-                // Three or more rows: the page shows row position % size, e.g. with 4 rows
-                // position 5 shows row 1. If that URL is empty, it falls back to ids[position %
-                // 3], here ids[2].
-                ConfBannerDial entity = list.get(position % list.size());
-                String mUrl = entity.getImgUrl();
-                 if (Strings.isEmpty(mUrl)) {
-
-                     Glide.with(mContext)
-                             .load(ids[position % ids.length])
-                             .into(bi_smartImageView);
-                } else {
-                     Glide.with(mContext)
-                             .load(mUrl)
-                             .into(bi_smartImageView);
-                }
-            }
-        }
+        List<ConfBannerDial> list = queryDialBanners();
+        // The slot's row comes from the same mapping the click uses; a slot without a row, or a
+        // row with an empty image URL, shows the default drawable, e.g. position 4 gives ids[1].
+        loadSlotImage(bi_smartImageView, position, bannerForSlot(list, position));
         /**
          * 拨号-轮播-跳转
          */
@@ -178,126 +96,108 @@
             // are read again at click time, so the branch follows the table as it is now, which
             // can differ from the rows used when the image was bound.
             public void onClick(View v) {
-                List<ConfBannerDial> list = new ArrayList<ConfBannerDial>();
-                 list = Et.DB.findAllByWhere(ConfBannerDial.class,
-                        "suite like 'dial'");
-
-                // No rows: the default page opens only when a uid is stored, and its URL is the
-                // config_default_banner string with the uid appended. With no uid the tap does
-                // nothing.
-                if (list == null || list.size() == 0) {
+                List<ConfBannerDial> list = queryDialBanners();
+                // Same mapping as the image, so a tapped page opens the row it shows.
+                ConfBannerDial banner = bannerForSlot(list, position);
+                if (banner != null) {
+                    openBanner(banner);
+                } else if (list != null && list.size() > 0) {
+                    /**
+                     * 没有对应pos的时候-- 进入默认页面
+                     * */
+                    // Rows exist but none belongs to this slot: the default page opens whether
+                    // or not a uid is stored.
+                    openDefaultPage();
+                } else if (Strings.notEmpty(LogicSetting.getUid())) {
                     /**
                      * 没跳转地址的时候-- 进入默认页面
                      * */
-                    if(Strings.notEmpty(LogicSetting.getUid())){
-                        int mpo =  position%3+7;
-                        String url = mContext.getString(R.string.config_default_banner) + LogicSetting.getUid();
-                        Log.i("see","url  is "+url);
-                        Intent in = new Intent(mContext, WebMessage.class);
-                        in.putExtra("url", url);
-                        // ISSHARE is a String extra, "false" for default pages and "true" for real
-                        // banners, not a boolean.
-                        in.putExtra("ISSHARE","false");
-                        mContext.startActivity(in);
-                    }
-
-                } else {
-                    // Same split as the image: the single row answers taps on slot 0, and the
-                    // other two slots open the default page.
-                    if (list.size() == 1) {
-                        if (position % 3 == 0) {
-
-                            // With one row, position % list.size() is always 0. For the share
-                            // extras, the redirect URL serves as both share link and share text,
-                            // the image URL is the share logo, and the title is left empty.
-                            ConfBannerDial banner = list.get(position % list.size());
-                            // 实例化一个跳转到新的activity的目的意图；
-                            Intent in = new Intent(mContext, WebMessage.class);
-                            // 将获得的url通过意图传递到WebMessage这个Activity中；
-                            in.putExtra("url",banner.getRedirectUrl());
-                            in.putExtra("ISSHARE","true");//分享标识
-                            in.putExtra("SHAREURL",banner.getRedirectUrl());//分享url
-                            in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
-                            in.putExtra("SHARETITLE","");//分享标题
-                            in.putExtra("SHAREINFO",banner.getRedirectUrl());//分享描述
-                            mContext.startActivity(in);
-
-                        } else {
-                            /**
-                             * 没有对应pos的时候-- 进入默认页面
-                             * */
-                            int mpo =  position%3+7;
-                            // Unlike the empty-table branch, this default page opens whether or
-                            // not a uid is stored.
-                            String url = mContext.getString(R.string.config_default_banner) + LogicSetting.getUid();
-                            Log.i("see","url  is "+url);
-                            Intent in = new Intent(mContext, WebMessage.class);
-                            in.putExtra("url", url);
-                            in.putExtra("ISSHARE","false");
-                            mContext.startActivity(in);
-                        }
-
-                    } else if (list.size() == 2) {
-                        // Two rows: slot 0 opens row 0, slot 1 opens row 1, and slot 2 falls
-                        // through to the default page below.
-                        if (position % 3 == 0) {
-                            ConfBannerDial banner = list.get(0);
-                            // 实例化一个跳转到新的activity的目的意图；
-                            Intent in = new Intent(mContext, WebMessage.class);
-                            // 将获得的url通过意图传递到WebMessage这个Activity中；
-                            in.putExtra("url",banner.getRedirectUrl());
-                            in.putExtra("ISSHARE","true");//分享标识
-                            in.putExtra("SHAREURL",banner.getRedirectUrl());//分享url
-                            in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
-                            in.putExtra("SHARETITLE","");//分享标题
-                            in.putExtra("SHAREINFO",banner.getRedirectUrl());//分享描述
-                            mContext.startActivity(in);
-
-                        } else if (position % 3 == 1) {
-                            ConfBannerDial banner = list.get(1);
-                            // 实例化一个跳转到新的activity的目的意图；
-                            Intent in = new Intent(mContext, WebMessage.class);
-                            // 将获得的url通过意图传递到WebMessage这个Activity中；
-                            in.putExtra("url",banner.getRedirectUrl());
-                            in.putExtra("ISSHARE","true");//分享标识
-                            in.putExtra("SHAREURL",banner.getRedirectUrl());//分享url
-                            in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
-                            in.putExtra("SHARETITLE","");//分享标题
-                            in.putExtra("SHAREINFO",banner.getRedirectUrl());//分享描述
-                            mContext.startActivity(in);
-
-                        } else {
-                            /**
-                             * 没有对应pos的时候-- 进入默认页面
-                             * */
-                            int mpo =  position%3+7;
-                            // Same default URL as above: the config_default_banner string followed
-                            // by the stored uid.
-                            String url = mContext.getString(R.string.config_default_banner) + LogicSetting.getUid();
-                            Log.i("see","url  is "+url);
-                            Intent in = new Intent(mContext, WebMessage.class);
-                            in.putExtra("url", url);
-                            in.putExtra("ISSHARE","false");
-                            mContext.startActivity(in);
-                        }
-                    } else {
-                        // Three or more rows: row position % size, the same row whose image this
-                        // page shows, e.g. 4 rows and position 5 open row 1.
-                        ConfBannerDial banner = list.get(position % list.size());
-                        // 实例化一个跳转到新的activity的目的意图；
-                        Intent in = new Intent(mContext, WebMessage.class);
-                        // 将获得的url通过意图传递到WebMessage这个Activity中；
-                        in.putExtra("url",banner.getRedirectUrl());
-                        in.putExtra("ISSHARE","true");//分享标识
-                        in.putExtra("SHAREURL",banner.getRedirectUrl());//分享url
-                        in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
-                        in.putExtra("SHARETITLE","");//分享标题
-                        in.putExtra("SHAREINFO",banner.getRedirectUrl());//分享描述
-                        mContext.startActivity(in);
-                    }
+                    // No rows: the default page opens only when a uid is stored. With no uid the
+                    // tap does nothing.
+                    openDefaultPage();
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Reads the ConfBannerDial rows of the dial suite. Called on every bind and every click, so
+     * the result follows the table as it is at that moment.
+     */
+    private List<ConfBannerDial> queryDialBanners() {
+        return Et.DB.findAllByWhere(ConfBannerDial.class,
+                "suite like 'dial'");
+    }
+
+    /**
+     * Maps a position to the banner row its page stands for, or null when the slot has none.
+     * One row fills slot 0 (position % 3 == 0); two rows fill slots 0 and 1; three or more rows
+     * give row position % size, e.g. with 4 rows position 5 gives row 1.
+     */
+    private ConfBannerDial bannerForSlot(List<ConfBannerDial> list, int position) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return position % 3 == 0 ? list.get(0) : null;
+        }
+        if (list.size() == 2) {
+            if (position % 3 == 0) {
+                return list.get(0);
+            } else if (position % 3 == 1) {
+                return list.get(1);
+            }
+            return null;
+        }
+        return list.get(position % list.size());
+    }
+
+    /**
+     * Shows the banner's image, or the default drawable ids[position % 3] when there is no banner
+     * or its image URL is empty. Glide loads asynchronously, and for a recycled view it replaces
+     * any load still pending on that ImageView.
+     */
+    private void loadSlotImage(SmartImageView imageView, int position, ConfBannerDial banner) {
+        if (banner == null || Strings.isEmpty(banner.getImgUrl())) {
+            Glide.with(mContext)
+                    .load(ids[position % ids.length])
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(banner.getImgUrl())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Opens the banner's redirect page. For the share extras, the redirect URL serves as both
+     * share link and share text, the image URL is the share logo, and the title is left empty.
+     */
+    private void openBanner(ConfBannerDial banner) {
+        // 实例化一个跳转到新的activity的目的意图；
+        Intent in = new Intent(mContext, WebMessage.class);
+        // 将获得的url通过意图传递到WebMessage这个Activity中；
+        in.putExtra("url",banner.getRedirectUrl());
+        in.putExtra("ISSHARE","true");//分享标识
+        in.putExtra("SHAREURL",banner.getRedirectUrl());//分享url
+        in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
+        in.putExtra("SHARETITLE","");//分享标题
+        in.putExtra("SHAREINFO",banner.getRedirectUrl());//分享描述
+        mContext.startActivity(in);
+    }
+
+    /**
+     * Opens the default page: the config_default_banner string with the stored uid appended.
+     * ISSHARE is a String extra, "false" for default pages and "true" for real banners, not a
+     * boolean.
+     */
+    private void openDefaultPage() {
+        String url = mContext.getString(R.string.config_default_banner) + LogicSetting.getUid();
+        Log.i("see","url  is "+url);
+        Intent in = new Intent(mContext, WebMessage.class);
+        in.putExtra("url", url);
+        in.putExtra("ISSHARE","false");
+        mContext.startActivity(in);
+    }
 }
